The adjuster already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that to itself. Screens that use it cannot tell when the keyboard opens or closes, or how tall it is. They need this to scroll a focused field into view or to hide bottom controls. The number it holds is not the keyboard height either: the overlap it measures also includes the status bar strip and any navigation bar drawn over the content. Callers should be able to be told about keyboard show, hide and height changes, or ask for them, with a height that covers the keyboard alone. Existing attach and detach use must keep working unchanged.

Today onGlobalLayout reads the visible display height from getWindowVisibleDisplayFrame and compares it with lastKeyboardHeight. Despite its name, that field holds the last visible height, as its own comment admits. When the value changes, the method takes difference = contentHeight - visibleHeight and decides whether to shrink the child. In multi-window mode any positive difference shrinks it. Otherwise the difference must exceed a quarter of the content height. That decision is exactly the keyboard detection callers would want, but it only ends up in setContentHeight, and nothing about it is kept or exposed.

Both places that use the class only call attach(activity) and detach(). Whatever I add has to leave those two calls compiling and behaving as they do now. So attach(Activity) stays and passes no listener. The new entry point is an overload of attach that also takes a listener, plus a setter so a screen can register one after attaching. Two plain queries, isKeyboardVisible and getKeyboardHeight, cover callers that would rather ask than listen.

The main question is what height to report. The tempting answer is difference, since it is already computed. But difference is not the keyboard. The existing comment shows why. With content at 2000 px and a visible height of 1100 px, the difference is 900, and the code sets the child to 1100 plus statusBarHeight from KitKat on. Say the content frame runs from 0 to 2000 on screen and the visible frame spans 60 to 1160, with a 60 px status bar. Then the keyboard really starts at 1160 and is 840 px tall, not 900. The difference mixes in the status bar strip whenever the content draws under it. That is exactly why the layout branch adds statusBarHeight back.

So I measure the keyboard geometrically. I take the content frame's bottom edge on screen, from getLocationOnScreen plus getHeight, and subtract the visible frame's bottom. That overlap is independent of where the top of the content sits, so the status bar no longer leaks into the number. In the example above the overlap is 2000 - 1160 = 840.

There is one more thing that can sit in that overlap: a navigation bar drawn over the content. The class already has getNavigationBarHeight and hasNavigationBar. Their answer depends on orientation, device and window flags, and it does not say whether the content actually extends under the bar. A self-calibrating baseline is more reliable. On every pass where the keyboard counts as hidden, I record the current overlap. When it counts as shown, the reported height is the overlap minus that baseline, clamped at zero.

Here is a second example. A 120 px navigation bar overlays the content at 0 to 2000, and the visible frame runs from 60 to 1880. The visible height is 1820 and the difference is 180, which is not above 500, so the content stays MATCH_PARENT and the keyboard counts as hidden. The baseline becomes 2000 - 1880 = 120. When the keyboard opens, the visible frame ends at 1040. The visible height is 980 and the difference is 1020, above 500, so the child becomes 980 plus statusBarHeight from KitKat on. The overlap is 960, and the reported height is 960 - 120 = 840. Today the same screen would give a caller nothing at all, and the difference of 1020 would overstate the keyboard by both bars.

For visibility I deliberately reuse the existing branch conditions rather than inventing a second threshold. A local keyboardShown takes the value of difference > 0 in multi-window mode, and of difference > contentHeight / 4 otherwise. The same boolean then drives the shrink, so "the keyboard is showing" means exactly "the content was shrunk for it". The resizing itself stays exactly as it is: the same conditions, the same setContentHeight arguments, the same MATCH_PARENT fallbacks.

Reporting happens at the end of the changed-height block, in a small updateKeyboardState step. It computes the height and compares the pair of visible flag and height with what was last stored. It only calls the listener when either differs. That way a height change while the keyboard stays open, such as a suggestion strip appearing, is reported, and repeated passes with no change are not. The whole block already runs only when the visible height moved. The requestLayout that setContentHeight triggers re-enters onGlobalLayout with an unchanged visible height and returns early, so the listener cannot be called in a loop. I copy the listener into a local before calling it, so a listener that clears itself during the callback does no harm.

The field rename from lastKeyboardHeight to lastVisibleHeight is private and removes a name that would now be actively confusing next to a real keyboardHeight. The fields keyboardVisible, keyboardHeight and baselineOverlap all start at false or zero, matching a window without a keyboard.

detach now also drops the keyboard listener before removing the layout listener. The listener will typically capture an activity, and after detach no callback should arrive anyway. The constructor stores the listener before the early return taken when the content frame has no child. In that case no layout listener exists, nothing is ever reported, and detach only clears the stored listener. The comment there claims detach does nothing, so I correct it, along with the class header and the detach comment. I also extend the quarter-height comment to say why the reported height is not the difference.

Some edge cases remain. If the keyboard is already open on the very first handled pass, the baseline is still zero, so the reported height includes any navigation bar overlay until the keyboard closes once and the baseline is learned. That is a bounded overstatement, and it is better than guessing the bar from resources. In multi-window mode, any positive difference counts as the keyboard, as it already counts for shrinking. A shown state whose overlap does not exceed the baseline reports a height of zero rather than a negative number. Rotation changes the visible height, so the next pass recomputes everything, and the baseline is relearned on the first hidden pass in the new orientation.

The content FrameLayout itself is never resized by this class, because setContentHeight only touches the child's params. Its on-screen bottom is therefore a stable reference for the overlap while the child shrinks and grows.

A test should pin down a few things. With the 2000 px frame and the visible frame from 60 to 1160, the listener receives (true, 840) once and isKeyboardVisible returns true. Returning to the full visible frame yields (false, 0). With the translucent navigation layout above, the hidden pass reports nothing new and the open pass reports 840, not 960 or 1020. A second layout pass with the same visible height does not call the listener again, and after detach no call arrives. The child's layout height in each case must match what the current code sets today.

@@ -3,8 +3,10 @@
  * multi-window area. attach builds an instance that registers a global layout listener on the
  * first child of android.R.id.content. On each layout pass the listener compares the window's
  * visible display height with the content frame's height and sets the child's layout height to
- * fit, or back to MATCH_PARENT. The instance keeps the view, its layout params and the last
- * visible height between passes, and detach removes the listener.
+ * fit, or back to MATCH_PARENT. The same pass decides whether the keyboard is showing and how
+ * tall it is, and reports changes to an optional listener passed to attach or set later. The
+ * instance keeps the view, its layout params, the last visible height and the keyboard state
+ * between passes, and detach removes the layout listener and drops the keyboard listener.
  */
 package app.common;
 
@@ -28,22 +30,46 @@
 
     private int statusBarHeight = 0;
     /**
-     * Holds the last visible display height seen rather than a keyboard height; a layout pass
-     * whose visible height equals it is skipped.
-     */
-    private int lastKeyboardHeight = 0;
+     * Holds the last visible display height seen; a layout pass whose visible height equals it
+     * is skipped.
+     */
+    private int lastVisibleHeight = 0;
+    /**
+     * Whether the last handled layout pass treated the window as covered by the keyboard.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Keyboard height in pixels as last reported, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Part of the content frame's bottom that lies outside the visible display frame while the
+     * keyboard is hidden, such as a navigation bar drawn over the content; it is taken off the
+     * overlap so that only the keyboard itself is reported.
+     */
+    private int baselineOverlap = 0;
     private int navigationBarHeight = 0;
 
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
-
-    private LayoutHeightAdjuster(Activity activity) {
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives keyboard changes detected on layout passes. keyboardHeight is the keyboard's height
+     * in pixels when visible is true and 0 otherwise.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    private LayoutHeightAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // With no child in the content frame the constructor stops early, leaving layoutListener
-        // null so detach does nothing.
+        // null so no keyboard change is ever reported and detach only drops the keyboard listener.
         if (contentView == null) {
             return;
         }
@@ -55,14 +81,43 @@
     }
 
     public static LayoutHeightAdjuster attach(Activity activity) {
-        return new LayoutHeightAdjuster(activity);
-    }
-
-    /**
-     * Removes the listener only if one was registered, and ignores any exception raised during
-     * removal.
+        return new LayoutHeightAdjuster(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also calls listener whenever the keyboard is shown, hidden or
+     * changes height.
+     */
+    public static LayoutHeightAdjuster attach(Activity activity,
+                                              OnKeyboardChangeListener listener) {
+        return new LayoutHeightAdjuster(activity, listener);
+    }
+
+    /**
+     * Replaces the keyboard listener; null stops reporting. Changes already seen are not replayed,
+     * use isKeyboardVisible and getKeyboardHeight for the current state.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as last reported, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Drops the keyboard listener, then removes the layout listener only if one was registered,
+     * and ignores any exception raised during removal.
      */
     public void detach() {
+        keyboardChangeListener = null;
         try{
             if(null != layoutListener
                     && null != contentView
@@ -83,15 +138,18 @@
         int visibleHeight = getVisibleHeight();
         // Work is done only when the visible height changed since the last pass, which together
         // with setContentHeight's equality check stops the requestLayout it triggers from looping.
-        if (visibleHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = visibleHeight;
+        if (visibleHeight != lastVisibleHeight) {
+            lastVisibleHeight = visibleHeight;
             // 内容高度与可见高度之差，即被遮挡的高度
             int difference = contentHeight - visibleHeight;
+            // The keyboard counts as showing exactly when the content is shrunk below.
+            boolean keyboardShown;
             // In multi-window mode any positive overlap shrinks the content to the visible height,
             // and no overlap restores MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && activity.isInMultiWindowMode()) {
-                if (difference > 0) {
+                keyboardShown = difference > 0;
+                if (keyboardShown) {
                     setContentHeight(contentHeight - difference);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,8 +158,11 @@
                 // Otherwise only an overlap above a quarter of the content height counts as a
                 // keyboard. With content 2000 px and visible 1100 px the difference is 900, above
                 // 500, so the height becomes 1100 plus statusBarHeight from KitKat on; a 300 px
-                // difference restores MATCH_PARENT.
-                if (difference > contentHeight / 4) {
+                // difference restores MATCH_PARENT. The difference also counts any strip the
+                // content draws under the status bar, so the reported keyboard height is measured
+                // from the content's bottom edge instead.
+                keyboardShown = difference > contentHeight / 4;
+                if (keyboardShown) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         setContentHeight(contentHeight - difference);
                     } else {
@@ -112,7 +173,47 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-        }
+            updateKeyboardState(content, keyboardShown);
+        }
+    }
+
+    /**
+     * Records the keyboard state decided by a layout pass and calls the listener when the
+     * visibility or the height differs from what was last reported. While hidden, the current
+     * overlap becomes the baseline; while shown, the height is the overlap above that baseline.
+     */
+    private void updateKeyboardState(FrameLayout content, boolean shown) {
+        int overlap = getBottomOverlap(content);
+        int height;
+        if (shown) {
+            height = Math.max(0, overlap - baselineOverlap);
+        } else {
+            baselineOverlap = overlap;
+            height = 0;
+        }
+        if (shown == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        keyboardHeight = height;
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChange(shown, height);
+        }
+    }
+
+    /**
+     * Returns how far the content frame's bottom edge on screen reaches below the visible display
+     * frame, never less than 0. The content frame itself is never resized here, so its bottom
+     * stays a fixed reference while the child shrinks and grows.
+     */
+    private int getBottomOverlap(View content) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight();
+        final Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, contentBottom - rect.bottom);
     }
 
     private static int getNavigationBarWidth(Activity activity) {
